DIDGuest repeats the same block three times to hand out the guest's nested JSON objects. getTokenJSON, getProfileJSON and getDisplayNameJSON each check for the field, fetch it inside a try/catch, log any JSONException and return null. The only difference between them is the key. Because the copies are separate, they can drift apart when one is changed and the others are not. I'd like the shared read-and-log behaviour to exist once. The three public getters must keep their exact results: the object when present, and null when the field is absent or is not an object.

Today each of the three object getters has the same ten-line shape. An if on the matching presence check (hasToken, hasProfile, hasDisplayName) guards a try that calls guest.getJSONObject with a literal key. The catch for JSONException calls DIDLogger.logException(TAG, e) and returns null, and an else branch also returns null. The key string and the presence check are the only things that vary. So the real logic, reading a nested object and turning a type mismatch into a logged null, appears three times. Every later tweak to the logging or error handling has to be made in three places.

I want one private helper that takes the key and holds the try/catch. Each public getter then shrinks to a single line: its presence check chooses between calling the helper and returning null. I'm placing the helper next to the comment that opens the presence-check helpers, so the private support code sits together.

The presence check could also move into the helper, by calling DIDUtils.hasKey(guest, key) inside it, and I decided against that. hasToken, hasProfile and hasDisplayName are public, and the constructor is protected, so the class is meant to be subclassable. A subclass that overrides one of those checks expects getTokenJSON and the others to honour the override. Keeping the call to the public check in each getter keeps that dispatch exactly as it is now. The helper therefore only does the part that really is identical: the fetch and the error handling.

I'm also leaving getS2, getEtag and getEntitlementsJSONArray as they are. They have the same shape but read a string or an array, so they would need their own helpers. Folding them in would widen the change beyond the one duplication I'm removing. The object getters already share a return type and a single call on guest, so one helper covers all three cleanly.

Behaviour must stay identical for every input. Take a guest whose token is the string "abc". hasToken is true, guest.getJSONObject("token") throws JSONException, the exception is logged under TAG, and getTokenJSON returns null. With the helper, hasToken is still true and the helper makes the same call, logs the same way and returns null. Take a guest with no profile. hasProfile is false and getProfileJSON returns null without touching guest. In the new form the conditional short-circuits to null before the helper runs. When the key holds an object, both forms return that same JSONObject instance, not a copy.

Callers rely on these exact results. The session manager and guest controller read the token through getTokenInternal, which wraps getTokenJSON, so a null result still yields a DIDToken built from null. The edit-profile flow passes getProfileJSON and getDisplayNameJSON straight into the guest profile constructor. getEditableItemsJSON dereferences the profile with getString("swid") inside its own catch-all, so a null profile still lands in that catch. None of the public signatures, annotations or Javadoc change.

Inside the helper, guest is read directly, as the original bodies did. The presence checks have already ruled out a null guest before the helper is reached, because each one probably returns false for a null object. The helper is only ever called behind such a check, so it introduces no new null dereference. That holds as long as DIDUtils.hasKey treats a null object as missing, which the current getters already depend on.

A test should pin down the three outcomes for each getter. With an object value, the getter returns that object. With a key present but holding a non-object such as a string or number, it returns null without throwing. With the key absent, it returns null. A subclass test that overrides hasProfile to return false while the JSON contains a profile would confirm that getProfileJSON still honours the override. That last case is the one that would catch the helper accidentally absorbing the presence check.

@@ -301,16 +301,7 @@
      */
     @DIDInstrumented
     public JSONObject getTokenJSON() {
-        if (hasToken()) {
-            try {
-                return guest.getJSONObject("token");
-            } catch (JSONException e) {
-                DIDLogger.logException(TAG, e);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return hasToken() ? readGuestJSONObject("token") : null;
     }
 
     /**
@@ -346,16 +337,7 @@
      */
     @DIDInstrumented
     public JSONObject getProfileJSON() {
-        if (hasProfile()) {
-            try {
-                return guest.getJSONObject("profile");
-            } catch (JSONException e) {
-                DIDLogger.logException(TAG, e);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return hasProfile() ? readGuestJSONObject("profile") : null;
     }
 
     /**
@@ -451,16 +433,7 @@
      */
     @DIDInstrumented
     public JSONObject getDisplayNameJSON() {
-        if (hasDisplayName()) {
-            try {
-                return guest.getJSONObject("displayName");
-            } catch (JSONException e) {
-                DIDLogger.logException(TAG, e);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return hasDisplayName() ? readGuestJSONObject("displayName") : null;
     }
 
     /**
@@ -478,6 +451,21 @@
                 return null;
             }
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested JSON object of the guest; callers check the key is present first.
+     *
+     * @param key name of the field to read
+     * @return the field's {@link JSONObject}, or {@code null} if it is not an object
+     */
+    private JSONObject readGuestJSONObject(final String key) {
+        try {
+            return guest.getJSONObject(key);
+        } catch (JSONException e) {
+            DIDLogger.logException(TAG, e);
             return null;
         }
     }
